Media keeps its view, like and favourite counts as raw strings, so every screen that shows or updates them has to parse them itself. A missing count (null) or a non-numeric one makes that parsing throw. Media should offer the counts as numbers, with missing or malformed values read as zero, and a safe way to bump the view count by one.

The three count fields, viewCount, likeCount and favouriteCount, are Strings filled by Gson from view_count, like_count and favourite_count, or passed in through a constructor. The comment on them says they have to be parsed before any arithmetic and are null when the key was absent. Media itself gives callers nothing beyond the raw getters and setters. The preview screen, for example, reads getViewCount(), runs Integer.parseInt on it, adds one and writes the result back with setViewCount. If the server leaves out view_count, that parseInt gets null and throws NumberFormatException. A value like "" or " 12" throws the same way. Every caller that wants a number repeats the same fragile step.

I want the parsing in one place on Media. I'll add a private static parseCount helper that returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. On top of it go three int getters, getViewCountValue, getLikeCountValue and getFavouriteCountValue, plus incrementViewCount, which stores String.valueOf(parseCount(viewCount) + 1) back into viewCount. I considered changing the field types to int. I won't, because Gson, both public constructors that take counts, the Parcel layout and every existing getter caller depend on the String form. The note at the top of the class also warns that the four parcel read/write sites must stay in step. New methods touch none of that. They add no fields, so Gson and writeToParcel are unaffected, and the stored and parcelled format stays exactly as received.

Here is what the new code returns for a few inputs. With viewCount "12", getViewCountValue returns 12 and incrementViewCount leaves viewCount as "13", the same result the preview screen's own parseInt path gives today. With viewCount null, for instance after the nine-argument constructor got a null count, today's caller path throws. The new getter returns 0 and incrementViewCount sets viewCount to "1". With " 7 ", the trim makes the value 7, where a bare parseInt would throw. "abc", or a number too large for an int, reads as 0.

The field comment no longer tells the whole truth once these accessors exist. I'll reword it to say the counts stay as received text, null when absent, and that the numeric getters read missing or unparseable values as 0. The raw getters and setters keep their behaviour, so existing callers compile and see the same strings. Moving the preview and video screens over to the new methods is a separate step, and those screens still have to be checked one by one.

A test should pin down parsing of "12", null, "", " 7 " and "abc" to 12, 0, 0, 7 and 0. It should check that incrementViewCount turns "12" into "13" and null into "1". It should also confirm that a Parcel round trip after an increment carries the new string through CREATOR unchanged.

@@ -31,8 +31,8 @@
         @SerializedName("media_url_alt")
         private String mediaUrlAlt;
         /**
-         * View, like and favourite counts are kept as text exactly as received, so a value such as
-         * "12" must be parsed before any arithmetic and is null if the key was absent.
+         * View, like and favourite counts are kept as text exactly as received and are null if the
+         * key was absent; the numeric getters parse them, reading a missing or unparseable value as 0.
          */
         @Expose
         @SerializedName("view_count")
@@ -207,6 +207,37 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+    }
+
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public int getFavouriteCountValue() {
+        return parseCount(favouriteCount);
+    }
+
+    /**
+     * Adds one to the view count and stores it back as text; a missing or unparseable count
+     * is treated as 0, so it becomes "1".
+     */
+    public void incrementViewCount() {
+        viewCount = String.valueOf(parseCount(viewCount) + 1);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
